Analytics events that have not reached the server are lost whenever the events service is destroyed. Anything still queued, posted but not yet processed, or part of a batch whose request gets cancelled simply disappears, so short sessions and offline use are under-reported. Undelivered events should survive the service being destroyed and be sent the next time it starts, keeping the existing limit of 100 events with the oldest dropped first. Events more than three days old should not be resent, and an unreadable saved backlog must never stop the service from starting or tracking.

The loss happens in onDestroy. It cancels every request carrying VOLLEY_TAG_ON_DESTROY_SERVICE, removes all messages with what 0, removes the timer message and quits the looper. The comment there says outright that posted events are dropped and the in-memory queue is not flushed. Nothing in that sequence keeps an event anywhere but memory, so whatever has not been acknowledged by then is gone.

There are three separate groups of lost events, and a fix that handles only the queue would miss two. The first is the EvictingQueue itself. The second is the messages waiting on the handler, which have not become events yet. The third is batches in flight: dispatchEventsInternal clears the queue before it makes the request, and the only remaining reference to the batch is eventsSnapshot, captured by the listener. Once the request is cancelled, onError probably never runs, so the re-add never happens either.

Sending one last batch from onDestroy is the obvious alternative, but it does not solve this. Such a request would either be cancelled with the same tag or have to outlive the service, and offline it would fail with nobody left to retry it. Writing undelivered events to a small file works in both situations, because the next start can pick them up at leisure.

I want the file to mirror what is undelivered, not just be a farewell note. So I save on destruction, and also after each batch is delivered or fails. A failed batch then reaches disk even if the process is killed later without onDestroy. A delivered batch drops out of the file, and when nothing is left the file is deleted. Events queued since the last save are still lost if the process is killed outright; closing that gap would mean a write per event, which I do not think is worth it.

To know what is in flight I keep a list of batches, touched only on the handler thread like the queue. Both listener callbacks post back to that thread, where the batch is removed by identity. On failure the events go back into the queue with addAll exactly as they do today, so retry order inside a running service does not change.

Take three events in the queue when the service is destroyed. Under the present lines the looper quits and all three vanish. Under the new lines the posted save writes three entries, the next onCreate posts a restore ahead of the first dispatch, and that dispatch sends a request with those three events. Likewise, ten events whose request is cancelled are lost now, because the queue was already cleared; with the in-flight list they are saved too.

The 100 limit applies to the saved set as well. With 95 events in flight and 12 queued there are 107 undelivered events; takeLast with EVENT_QUEUE_LIMIT keeps 100 and drops the first seven of the in-flight batch. That follows the queue's habit of giving up the front first, and the restored list always fits in the queue.

Shutdown order needs care. removeMessages(0) also removes posted runnables, since those carry what 0. If it stayed, a service destroyed before its restore had run would lose the restore, and the save that followed would see nothing pending and delete the backlog. So I stop removing those messages and post the save after them. quitSafely still handles messages already due, so waiting events are built, then saved, and only then does the thread end.

Letting those messages run has a side effect to contain. Processing them could push the queue over COUNT_THRESHOLD and start a request after the cancellation, and a waiting heartbeat could do the same. A volatile flag, set before the cancellation, makes both dispatchEventsInternal and sendHeartbeat return early. Waiting heartbeats are therefore dropped as they are today. The one small change is that events handled during shutdown also refresh the session time, because they go through addEventToQueue.

A quick destroy followed by a create is another trap. The new instance has its own thread and could read the file before the old thread has written it, then overwrite it later. onDestroy runs on the main thread, as does onCreate, so the old thread can be handed over through the companion, and the restore joins it for up to five seconds before reading. That wait happens on the background thread and never blocks the caller.

Delivery becomes at least once rather than at most once across restarts. A cancelled request may already have reached the server, and its events are then sent again. A failed request that timed out already carries that risk now, so I accept it. Whether the server recognises duplicates still has to be checked.

Persistence also makes a poisoned batch more dangerous. Today a batch that the server keeps refusing dies with the service; saved to disk, it would come back on every start. For that reason each queued event carries the time it was first queued, kept through retries and saves, and the restore ignores anything older than three days. An event queued four days ago is skipped, one from yesterday is resent. The user context inside an event is already built by then, so resending does not reattribute it.

The file is written through AtomicFile, so an interrupted write leaves the previous contents. It starts with a version number, followed by a time, a length and the bytes of each event. Lengths are checked against what remains before anything is allocated. Any failure while reading is logged as non-fatal and the file is deleted, so tracking continues with an empty queue. I place it in noBackupFilesDir so a device restore does not resend another device's events; the minimum SDK probably allows that, but it should be confirmed. CachedLoggingEvent only holds and returns an EventsService.MessageType, which stays as it is.

Tests should pin down a save and load round trip, the age cut-off on both sides, and a truncated file that raises an error in the store but leaves the service usable. At the service level they should cover destroying it with queued events, with an unfinished request, and with messages not yet handled, then check that the next start posts those events. Two more cases matter: a successful batch leaves no file behind when nothing else is pending, and destroying the service right after creation keeps an existing backlog.

@@ -5,8 +5,9 @@
  * The handler decodes the message by MessageType, builds the event and appends it to a bounded
  * in-memory queue. The queue is flushed once it holds more than COUNT_THRESHOLD events, or when a
  * timer message fires every TIMEOUT_THRESHOLD milliseconds. Failed batches are put back on the
- * same thread. onCreate must run before any entry point, because it creates the handler they post
- * to.
+ * same thread. Events that are still undelivered when a batch completes or the service is destroyed
+ * are saved to a file, and the next service instance restores and sends them. onCreate must run
+ * before any entry point, because it creates the handler they post to.
  */
 package com.syrevex.app.analytics
 
@@ -22,6 +23,7 @@
 import android.os.Message
 import android.os.Parcelable
 import android.os.Process
+import android.util.AtomicFile
 import androidx.lifecycle.LifecycleService
 import com.google.common.collect.EvictingQueue
 import com.google.protobuf.ByteString
@@ -67,6 +69,13 @@
 import com.syrevex.event.`AnalyticsEvents$SessionStart` as SessionStart
 import com.syrevex.event.`AnalyticsEvents$UserContext` as UserContext
 import com.syrevex.event.`AnalyticsEvents$UserSignedUp` as UserSignedUp
+import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
@@ -99,6 +108,22 @@
          * event.
          */
         private const val EVENT_QUEUE_LIMIT = 100
+        private const val PENDING_EVENTS_FILE = "pending_analytics_events"
+        /**
+         * This is in milliseconds (3 days). Saved events queued longer ago than this are not
+         * restored, so a batch the server keeps refusing cannot come back forever.
+         */
+        private const val PENDING_EVENTS_MAX_AGE = 3 * 24 * 60 * 60 * 1000L
+        /**
+         * This is in milliseconds. It bounds how long a new instance waits for the previous one to
+         * finish saving its events.
+         */
+        private const val RETIRED_THREAD_WAIT = 5000L
+        /**
+         * The handler thread of the last destroyed instance, which may still be saving events. It
+         * is only read and written on the main thread, in onCreate and onDestroy.
+         */
+        private var retiredThread: Thread? = null
         private val sTimeFormatter = ISODateTimeFormat.dateTime()
         /**
          * This object's identity tags every request this service makes, so onDestroy can cancel
@@ -276,7 +301,28 @@
      * This is only read and written on the handler thread. Even the request error callback posts
      * its re-add back to that thread.
      */
-    private val events = EvictingQueue.create<Event>(EVENT_QUEUE_LIMIT)
+    private val events = EvictingQueue.create<QueuedEvent>(EVENT_QUEUE_LIMIT)
+
+    /**
+     * Batches that were taken out of the queue and whose request has not completed yet. Like the
+     * queue, this is only touched on the handler thread.
+     */
+    private val batchesInFlight = mutableListOf<List<QueuedEvent>>()
+
+    /**
+     * This is created on first use, because the files directory is not available before the service
+     * is attached to its context.
+     */
+    private val pendingEventsStore by lazy {
+        PendingEventsStore(File(noBackupFilesDir, PENDING_EVENTS_FILE))
+    }
+
+    /**
+     * This is set on the main thread in onDestroy and read on the handler thread. From then on,
+     * events are only collected for saving and no new request is started.
+     */
+    @Volatile
+    private var isShuttingDown = false
 
     /**
      * This one mutable builder supplies the user context for every event. Account fields,
@@ -376,6 +422,11 @@
         // thread.
         eventsHandler = EventsHandler(eventsHandlerThread.looper)
 
+        // This is the first work posted to the handler, so saved events are back in the queue
+        // before the first dispatch and ahead of any new event.
+        val previousThread = retiredThread
+        eventsHandler.post { restorePendingEvents(previousThread) }
+
         // This starts the timer loop. The first dispatch message runs dispatchEventsInternal,
         // which reschedules itself every TIMEOUT_THRESHOLD ms.
         dispatchEvents()
@@ -383,14 +434,17 @@
 
     override fun onDestroy() {
         authProvider.unregisterAuthStateChangedReceiver(authStateChangedBroadcastReceiver)
+        // The flag is set before the cancellation, so messages handled from here on do not start
+        // requests that nobody would cancel.
+        isShuttingDown = true
         // In-flight event, heartbeat and account requests are cancelled, so their callbacks do not
         // touch a destroyed service.
         VolleyFacade.Volley.cancelRequestsWithTag(VOLLEY_TAG_ON_DESTROY_SERVICE)
-        // Messages from trackEvent and logData come from Message.obtain with what 0. Removing them
-        // drops events that were posted but not yet processed, and the in-memory queue is not
-        // flushed here.
-        eventsHandler.removeMessages(0)
         eventsHandler.removeMessages(TIMED_EVENTS_DISPATCH_CODE)
+        // Messages from trackEvent and logData that are still waiting are left in place. They run
+        // before this save, so their events are written to the file as well.
+        eventsHandler.post { persistPendingEvents() }
+        retiredThread = eventsHandler.looper.thread
         // quitSafely lets messages already due finish before the thread stops.
         eventsHandler.looper.quitSafely()
         log.v("onDestroy called")
@@ -552,7 +606,7 @@
             .setMessageName(messageName)
             .setPayload(payload.toByteString())
             .build()
-        events.add(event)
+        events.add(QueuedEvent(event, System.currentTimeMillis()))
         // For example, with 9 events queued, adding a tenth makes the size 10 > 9, and the batch
         // is sent at once.
         if (events.size > COUNT_THRESHOLD) dispatchEventsInternal()
@@ -584,6 +638,9 @@
     }
 
     private fun dispatchEventsInternal() {
+        // During shutdown the events stay in the queue, where the final save picks them up.
+        if (isShuttingDown) return
+
         if (events.isNotEmpty()) {
             try {
                 val eventRequest = EventRequest.newBuilder()
@@ -591,8 +648,10 @@
                 // Events added while the request is in flight go into the next batch, and the
                 // error callback can re-add exactly what was sent.
                 val eventsSnapshot = events.filterNotNull()
-                eventRequest.addAllEvents(eventsSnapshot)
+                eventRequest.addAllEvents(eventsSnapshot.map { it.event })
                 events.clear()
+                // Until the request completes, the batch still counts as undelivered.
+                batchesInFlight.add(eventsSnapshot)
 
                 VolleyFacade.Volley.makeRequest(ReverbEventsRequest.post(
                     "https://events.example/v1/events",
@@ -602,15 +661,16 @@
                             responseEntity: Void,
                             responseCode: Int
                         ) {
+                            eventsHandler.post { onBatchDelivered(eventsSnapshot) }
                             log.d("Successfully dispatched events")
                         }
 
                         override fun onError(error: ReverbApiError) {
                             // put the unsent events back so the next dispatch retries them
-                            eventsHandler.post { events.addAll(eventsSnapshot) }
+                            eventsHandler.post { onBatchFailed(eventsSnapshot) }
                             log.e("Failed to log ${eventsSnapshot.size} events...")
                             eventsSnapshot.forEach {
-                                log.e("- ${it.messageName}")
+                                log.e("- ${it.event.messageName}")
                             }
                         }
 
@@ -629,10 +689,64 @@
     }
 
     /**
+     * The file is rewritten without the delivered batch, so a later start does not send it again.
+     */
+    private fun onBatchDelivered(batch: List<QueuedEvent>) {
+        batchesInFlight.removeAll { it === batch }
+        persistPendingEvents()
+    }
+
+    /**
+     * The batch goes back into the queue and is saved right away, so it also survives the process
+     * being killed without onDestroy.
+     */
+    private fun onBatchFailed(batch: List<QueuedEvent>) {
+        batchesInFlight.removeAll { it === batch }
+        events.addAll(batch)
+        persistPendingEvents()
+    }
+
+    /**
+     * Replaces the saved events with everything that is undelivered now. A cancelled request may
+     * have reached the server already, so its events can be sent twice, but they are not lost.
+     */
+    private fun persistPendingEvents() {
+        // In-flight batches left the queue first, so they go in front. Above the limit, the front
+        // is dropped, as the queue itself does.
+        val pending = (batchesInFlight.flatten() + events).takeLast(EVENT_QUEUE_LIMIT)
+        try {
+            pendingEventsStore.save(pending)
+        } catch (e: IOException) {
+            log.logNonFatal("Failed to save ${pending.size} undelivered events", e)
+        }
+    }
+
+    /**
+     * The file is kept after reading. It is rewritten once the restored events are delivered, fail
+     * again, or the service is destroyed.
+     */
+    private fun restorePendingEvents(previousThread: Thread?) {
+        // A previous instance may still be writing the file on its own handler thread.
+        previousThread?.join(RETIRED_THREAD_WAIT)
+        try {
+            val restored = pendingEventsStore.load(System.currentTimeMillis() - PENDING_EVENTS_MAX_AGE)
+            events.addAll(restored)
+            log.d("Restored undelivered events [${restored.size}]")
+        } catch (e: Exception) {
+            // An unreadable file would fail on every start, so it is given up.
+            log.logNonFatal("Failed to restore undelivered events", e)
+            pendingEventsStore.clear()
+        }
+    }
+
+    /**
      * Each heartbeat is sent alone and is not retried. Connectivity errors are ignored, and other
      * errors are logged as non-fatal.
      */
     private fun sendHeartbeat(increment: Increment) {
+        // A heartbeat still waiting when the service is destroyed is dropped, not saved.
+        if (isShuttingDown) return
+
         val incrementRequest = IncrementRequest.newBuilder()
             .addIncrements(increment)
             .build()
@@ -724,3 +838,89 @@
         val service: EventsService get() = this@EventsService
     }
 }
+
+/**
+ * An event waiting for delivery. queuedAtMillis is the wall clock time at which it first entered
+ * the queue, and it is kept through retries and restarts.
+ */
+internal class QueuedEvent(val event: Event, val queuedAtMillis: Long)
+
+/**
+ * Keeps undelivered events in a single file. The file holds a format version, followed by the
+ * queue time, the length and the serialized bytes of each event. All methods do blocking I/O and
+ * must be called on a background thread.
+ */
+internal class PendingEventsStore(file: File) {
+
+    private companion object {
+        const val FORMAT_VERSION = 1
+    }
+
+    /**
+     * An interrupted write leaves the previous contents in place.
+     */
+    private val atomicFile = AtomicFile(file)
+
+    /**
+     * Replaces the file contents. An empty list deletes the file.
+     */
+    fun save(pending: List<QueuedEvent>) {
+        if (pending.isEmpty()) {
+            clear()
+            return
+        }
+        val stream = atomicFile.startWrite()
+        try {
+            val output = DataOutputStream(BufferedOutputStream(stream))
+            output.writeInt(FORMAT_VERSION)
+            pending.forEach { queued ->
+                val bytes = queued.event.toByteArray()
+                output.writeLong(queued.queuedAtMillis)
+                output.writeInt(bytes.size)
+                output.write(bytes)
+            }
+            output.flush()
+            atomicFile.finishWrite(stream)
+        } catch (e: IOException) {
+            atomicFile.failWrite(stream)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the saved events in their saved order, without those queued before
+     * oldestAllowedMillis. A missing file yields an empty list, a damaged one an IOException.
+     */
+    fun load(oldestAllowedMillis: Long): List<QueuedEvent> {
+        val contents = try {
+            atomicFile.readFully()
+        } catch (e: FileNotFoundException) {
+            return emptyList()
+        }
+        val input = DataInputStream(ByteArrayInputStream(contents))
+        val version = input.readInt()
+        if (version != FORMAT_VERSION) {
+            throw IOException("Unknown pending events format: $version")
+        }
+
+        val pending = mutableListOf<QueuedEvent>()
+        while (input.available() > 0) {
+            val queuedAtMillis = input.readLong()
+            val size = input.readInt()
+            // The length is checked first, so a damaged file cannot cause a huge allocation.
+            if (size !in 0..input.available()) {
+                throw IOException("Invalid pending event size: $size")
+            }
+            val bytes = ByteArray(size)
+            input.readFully(bytes)
+            if (queuedAtMillis >= oldestAllowedMillis) {
+                pending.add(QueuedEvent(Event.parser().parseFrom(bytes), queuedAtMillis))
+            }
+        }
+        return pending
+    }
+
+    fun clear() {
+        atomicFile.delete()
+    }
+}
